A SwitchedComposable keeps its two values as plain Object, so a value of the wrong type for the chosen index goes unnoticed until that branch runs and throws ClassCastException in the middle of composition. Nothing lets a caller or a test find out sooner. An instance should be able to say, without a composer and without rendering anything, whether its two stored values suit its index. The answer must agree with what rendering would accept, including null values and indexes outside the numbered cases. Construction and rendering must behave exactly as they do today.

The class holds two values typed as Object and an int that decides what they are taken to be. The comment on the first field states the consequence plainly: a value of the wrong type for the chosen index fails with ClassCastException only when that branch runs. The compiler cannot help, because any two objects and any number make a legal constructor call. A mismatch between the number and the values is therefore silent at the place where the mistake is made.

That matters because of when the branch runs. The object is stored on a scope by code such as the feed composables and called later, so the exception surfaces away from the constructor call that caused it. To learn today whether a pairing is right, one has to call invoke with a composer and an Integer and let a real screen or section start. That is a heavy price for a question about two types, and it is the gap I want to close.

I add a public method, argumentsFit, which returns a boolean for the stored index and values. It switches on the index just as invoke does and names the two types for each case, taken from the casts in the matching branch. A small private helper, bothAre, does the comparison so that each case stays a single return. The method reads only index, first and second. It needs no composer and leaves the changed bits alone, since any int is acceptable there.

Checking in the constructor and throwing would be the obvious alternative, but it would alter what callers get. Today a mismatched instance can be built and is harmless if it is never invoked; a throwing constructor would end that and add work to every construction. Typed creation methods, one per index, would give compile-time safety, yet only to callers who move over to them, and the existing constructor calls with literal numbers would gain nothing. A question the caller may ask leaves everything else in place.

Null needs care. A Java cast lets null through, so a null first or second does not fail at the cast in invoke; whatever happens next is up to the composable that receives it. Class.isInstance answers false for null, so using it alone would report a misfit where the cast succeeds. The helper therefore treats null as fitting. The method promises only that the casts hold, not that the callee is content with the value.

The second subtle point is the index range. The default branch of invoke renders titledSection for anything below 0 or above 18, casting to String and e0.a_2. The new switch gets a default with the same two types, so index 19, which the feed screen passes for its title and content, is covered, and so is a stray 42. With a String and an e0.a_2, index 42 answers true, because rendering would indeed go ahead. It would be tempting to report such an index as wrong, but then the answer would disagree with invoke.

Take the clickable row, which is built with a text, an onClick callback and index 13. With those values argumentsFit gives true, since the types for 13 are String and C7.c_2. Suppose someone writes 15 instead. Under the present lines the constructor accepts it and nothing is known until the cast to List fails during composition. Under the new lines the same instance answers false at once, assuming the callback is not also a List, because index 15 wants String and List.

Swapped values are the other likely slip. Index 11 is built with a modifier first and the content second, so its pair is i0.q_2 and e0.a_2. If the two are passed the other way round, construction still succeeds, while the new method returns false unless the objects happen to implement both types. One limit remains: a List is checked only as a List. Its elements are not inspected, which matches a raw cast and is as far as the check can honestly go.

The cost is a second switch that has to stay in step with the first. I accept that, because deriving the types from the casts is not possible and moving the casts themselves would disturb every branch. To keep the two from drifting apart I put a short comment right above the switch in invoke saying that a changed cast needs the same change in argumentsFit. The class comment, the field comment and the remark on the default branch also mention the method, so a reader who learns about the late failure learns of the early check too.

A test should pin down, for every index from 0 to 19, that a matching pair answers true and that a wrong value in either position answers false. It should also cover null in each position, and an index such as -1 or 42 with a String and an e0.a_2. Some of the model and player types probably need mocks. Nothing executable in invoke changes, so it still returns p7.q_2.a and still throws where it throws now.

@@ -3,7 +3,8 @@
  * stored values plus the composer. invoke() casts first and second to the types required by the
  * case at index, then calls that screen or section. Index values 0 to 18 each have a case, and any
  * other value renders FeedScreen.titledSection. Each branch hands W.d_2.c0(changed | 1) to its
- * callee and returns p7.q_2.a.
+ * callee and returns p7.q_2.a. argumentsFit() tells whether the two stored values have the types
+ * that the case at index needs, without rendering anything.
  */
 package app.feed2;
 
@@ -36,7 +37,8 @@
     public final int index;
     /**
      * Stored as Object and cast only inside invoke, so a value of the wrong type for the chosen
-     * index fails with ClassCastException only when that branch runs.
+     * index fails with ClassCastException only when that branch runs. Use argumentsFit to find
+     * such a mismatch earlier; the same holds for second.
      */
     public final Object first;
     public final Object second;
@@ -64,6 +66,8 @@
         // before any case runs. Each case then calls intValue or getClass on it, and both throw on
         // null.
         Integer integer = (Integer) obj2;
+        // argumentsFit lists the types that the cases below cast to. When a cast changes or a case
+        // is added here, change it there as well.
         switch (i) {
             case 0:
                 integer.intValue();
@@ -186,7 +190,8 @@
                 unit = p7.q_2.a;
                 break;
             // Any index above 18 or below 0 lands here, so an out-of-range index still renders
-            // titledSection instead of failing.
+            // titledSection instead of failing. argumentsFit judges such an index by the same two
+            // types.
             default:
                 integer.getClass();
                 int updated19 = W.d_2.c0(this.changed | 1);
@@ -196,4 +201,58 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether first and second can be cast to the types that invoke needs for index. Null
+     * fits every type, as it does in a cast, and the elements of a List are not checked.
+     */
+    public boolean argumentsFit() {
+        switch (this.index) {
+            case 0:
+                return bothAre(ChatRoomSummary.class, C7.a_2.class);
+            case 1:
+                return bothAre(i0.q_2.class, ChatViewModel.class);
+            case 2:
+                return bothAre(i0.q_2.class, SearchViewModel.class);
+            case 3:
+                return bothAre(i0.q_2.class, FeedViewModel.class);
+            case 4:
+                return bothAre(CharacterProfile.class, C7.a_2.class);
+            case 5:
+                return bothAre(AuthViewModel.class, C7.c_2.class);
+            case 6:
+                return bothAre(ShareOption.class, C7.c_2.class);
+            case 7:
+                return bothAre(UserProfile.class, i0.q_2.class);
+            case 8:
+                return bothAre(UserProfile.class, List.class);
+            case 9:
+                return bothAre(BadgeStatus.class, C7.c_2.class);
+            case 10:
+                return bothAre(UserProfile.class, String.class);
+            case 11:
+                return bothAre(i0.q_2.class, e0.a_2.class);
+            case 12:
+                return bothAre(CreatorStats.class, i0.q_2.class);
+            case 13:
+                return bothAre(String.class, C7.c_2.class);
+            case 14:
+                return bothAre(DataStoreViewModel.class, kotlin.jvm.functions.Function0.class);
+            case 15:
+                return bothAre(String.class, List.class);
+            case 16:
+                return bothAre(SheetGridAction.class, i0.q_2.class);
+            case 17:
+                return bothAre(DownloadState.class, i0.q_2.class);
+            case 18:
+                return bothAre(ExoPlayer.class, ViewGroup.class);
+            default:
+                return bothAre(String.class, e0.a_2.class);
+        }
+    }
+
+    private boolean bothAre(Class<?> firstType, Class<?> secondType) {
+        return (this.first == null || firstType.isInstance(this.first))
+                && (this.second == null || secondType.isInstance(this.second));
+    }
 }
